When a call that asks for a location fails on this side of the Binder, the parcel it was using is dropped without being released. This affects requestLocationCallback, requestLocationUpdates, requestLocationUpdatesPending and getCurrentLocation when an argument cannot be written, and getLastLocation when the reply cannot be read. The parcel's native memory then lingers until garbage collection, which adds up for clients that retry. In these five calls the parcel should be released on such failures too. Callers must still get the same exception, and successful calls, transaction codes and argument order must stay as they are.

The four calls that send arguments all work alike. Each takes a parcel from obtainRequestParcel, writes its arguments through ParcelUtils (getCurrentLocation writes its string directly with writeString), and hands the parcel to transactVoid with a fixed code. Nothing sits between the writes and the send to deal with a write that throws. If that happens, control leaves the method at once, transactVoid is never reached, and the only reference to the parcel is a local variable that goes out of scope. getLastLocation has the mirror problem on the reply: recycle() is a plain statement after createParcelable, so a read that throws skips it.

A write can fail for ordinary reasons. Writing a parcelable probably ends up in the argument's own writeToParcel, and that can throw a runtime exception, for instance when a bundle inside it holds a value the platform cannot marshal. Reading can fail as well, typically with a BadParcelableException when the data does not match what the creator expects. The leak is not permanent, because Android's Parcel has a finalizer that frees the native side. Until that runs, though, the buffer stays allocated and the object does not go back to the pool, and a client that retries a bad request in a loop piles these up.

Take requestLocationUpdates with a good receiver and a LocationRequest whose write throws IllegalArgumentException. Under the present lines the receiver is already in the parcel, the second write throws, code 88 is never sent, and the half-filled parcel is abandoned. Under the new lines the same exception is caught, the parcel is recycled, and the exception is thrown again. The caller sees the same object with the same type and message, and the service still receives nothing. With a LocationRequest that writes cleanly, the receiver, request and callback go in, in that order, and code 88 is sent exactly as today.

For getLastLocation, suppose the reply from code 7 makes createParcelable throw BadParcelableException. Today the exception goes straight out and the reply is never recycled. With the read inside a try and the recycle in a finally, the reply is released first and the exception then continues to the caller. For a readable reply the returned Location is the same one, and the recycle still happens before the method returns. If createParcelable yields null, null is returned as before.

I don't use a finally for the request parcels, although it would look more uniform. On the normal path the parcel is handed to transactVoid, which probably recycles it once the transaction is over; that should be confirmed in the base class. Recycling it a second time could put one object into the pool twice, and two later users would then share it. So I catch RuntimeException around the writes only and leave transactVoid outside the try. A failure during the send, including a RemoteException, stays the business of transactVoid as it is now. The reply is different, because this method already recycles it itself, so a finally is right there.

Catching RuntimeException and throwing the same variable again keeps the method signatures as they are, since it adds no checked exception. An Error such as running out of memory passes through without the release, which I accept: pooling a parcel matters little at that point. I also considered one shared helper that takes all the arguments and writes them, but the write order is the contract with the service, and I want each call to keep showing its own order beside its own code.

Two small things go along with this. The body of requestLocationUpdatesPending is indented one level too deep at present, so its writes already stand where a try block puts them, and only the lines around them move to the normal level. The comment in getLastLocation speaks only of a successful return, so it should mention the failed read too. Other calls that write arguments probably have the same gap, but I keep this to the ones that ask for a location.

A test should pass an argument whose writeToParcel throws and check that the same exception instance comes out, that no transaction reaches the binder, and that the parcel is recycled exactly once. It should do this for a failure on the first argument and on a later one. For getLastLocation it should feed a reply that cannot be read and check the recycle there. A successful call for codes 89, 88, 70 and 63 should confirm that the values arrive in the present order and that this class does not recycle the request parcel itself.

@@ -26,8 +26,15 @@
         // The receiver is written as a parcelable and the callback as a binder interface, so the
         // service can call back into this process.
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, receiver);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, callback);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, receiver);
+            ParcelUtils.writeStrongInterface(obtainRequestParcel, callback);
+        } catch (RuntimeException e) {
+            // After a failed write the parcel never reaches transactVoid, so it has to be
+            // released here.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(89, obtainRequestParcel);
     }
 
@@ -58,9 +65,14 @@
     @Override
     public final void requestLocationUpdates(LocationReceiver receiver, LocationRequest locationRequest, StatusCallback callback) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, receiver);
-        ParcelUtils.writeParcelable(obtainRequestParcel, locationRequest);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, callback);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, receiver);
+            ParcelUtils.writeParcelable(obtainRequestParcel, locationRequest);
+            ParcelUtils.writeStrongInterface(obtainRequestParcel, callback);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         // Same shape as requestLocationCallback, but with the LocationRequest written between
         // receiver and callback. A different transaction code selects this call.
         transactVoid(88, obtainRequestParcel);
@@ -68,13 +80,18 @@
 
     @Override
     public final void requestLocationUpdatesPending(PendingIntentRequestData requestData, PendingIntent pendingIntent, StatusCallback callback) throws RemoteException {
-            Parcel obtainRequestParcel = obtainRequestParcel();
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        try {
             ParcelUtils.writeParcelable(obtainRequestParcel, requestData);
             // The PendingIntent goes between the request data and the callback. The remote side
             // reads the three values in this order.
             ParcelUtils.writeParcelable(obtainRequestParcel, pendingIntent);
             ParcelUtils.writeStrongInterface(obtainRequestParcel, callback);
-            transactVoid(70, obtainRequestParcel);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
+        transactVoid(70, obtainRequestParcel);
     }
 
     @Override
@@ -87,19 +104,26 @@
     @Override
     public final void getCurrentLocation(SettingsRequest settingsRequest, SettingsCallbacks callbacks, String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, settingsRequest);
-        ParcelUtils.writeStrongInterface(obtainRequestParcel, callbacks);
-        obtainRequestParcel.writeString(str);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, settingsRequest);
+            ParcelUtils.writeStrongInterface(obtainRequestParcel, callbacks);
+            obtainRequestParcel.writeString(str);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(63, obtainRequestParcel);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
         // No arguments are written. The reply is read with Location.CREATOR and recycled before
-        // the location is returned.
+        // the location is returned, or before a failed read is passed on to the caller.
         Parcel transactForResult = transactForResult(7, obtainRequestParcel());
-        Location location = (Location) ParcelUtils.createParcelable(transactForResult, Location.CREATOR);
-        transactForResult.recycle();
-        return location;
+        try {
+            return (Location) ParcelUtils.createParcelable(transactForResult, Location.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
